The geometry in LSOEditTouchView is written out several times. Each of the three hit tests carries its own copy of the code that turns a touch back into the layer's unrotated frame, and the two handle tests are identical apart from the rectangle they read. The layer rectangle, the handle's half size and the finger-to-center distance are also spelled out repeatedly. A correction to one copy can easily miss the others, and touch targets would then drift from what is drawn. State each calculation once, with drawing, hit areas, rotation and scaling behaving exactly as they do today.

The three hit tests all start the same way. They read the layer's rotation and its center in the view, truncate the touch and the center to int, and call PointUtils.rotate with the negated angle in radians. Only then do they differ, and not by much: isPointInLayer compares the result with the layer rectangle, while isOnRotateHandle and isOnScaleHandle compare it with a handle rectangle widened by handleSize / 2. The last two match term for term once the rectangle field is swapped.

The trouble with this is maintenance, since the results are right today. If someone changes the sign, the pivot or the truncation in one copy, the body and the handles stop agreeing on where a finger is. On a rotated layer that would show up as a handle that is hard to grab even though its icon is in the right place. The comparisons are long single lines, so a slip in one of four terms would be easy to overlook in review.

Similar repetition sits elsewhere. onDraw builds the layer rectangle with the same RectF expression that isPointInLayer uses, and those two ought to agree, because the border should enclose what reacts to a drag. onDraw also writes out half the handle size four times in one constructor call. The scale ratio in the move branch holds two full distance formulas in one expression, differing only in whether they use the current point or the one from ACTION_DOWN.

I want one small private method per idea: one that turns a view point into the unrotated frame, one that returns the layer rectangle, one that does the strict four-sided comparison with a slack argument, and one for the distance to downCenter. On top of these, isPointInLayer keeps its name and passes a slack of 0. The two handle tests become a single isOnHandle that receives the rectangle, and the touch handler passes rotateHandleRect or scaleHandleRect to it. Keeping two one-line wrappers would only add names, and both old methods are private, so no caller outside the class depends on them.

One alternative is to transform the point once in ACTION_DOWN and hand it to all three tests. That would save a few calls, but it moves the null handling out of the tests and asks the caller to know about frames. I prefer tests that still accept raw view coordinates. RectF.contains is tempting too, but it treats the left and top edges as inside, whereas the present comparisons are strict on all four sides, so using it would shift the boundary.

The guards need care. isPointInLayer returns false while rotateHandleRect is null, even though it never compares against that rectangle, so a body touch is refused until a frame has been drawn. That check has to stay. isOnHandle must check its own argument for null before anything else, along with layer, so a handle without a rectangle simply never matches. The order of the checks in ACTION_DOWN stays as it is: rotate handle, scale handle, then body.

For a concrete hit, take an unrotated layer whose rectangle ends at right 400 and bottom 300, on a canvas 1080 pixels wide. Half the handle is 40 * 1080 / 600 / 2 = 36, so the handle spans 364 to 436 across and 264 to 336 down. With 20 pixels of slack, the present test accepts x strictly between 344 and 456. A touch at (450.7, 300) truncates to x = 450 and hits, while x = 456 misses. The shared comparison with slack 20 gives the same two answers. For the body, a touch at x = 400 is outside now and stays outside, because 400 < 400 + 0 is false.

For scaling, take downCenter at (300, 300) and a press at (360, 380), which is 100 away. Moving to (390, 420) gives a distance of 150, so s is 1.5 and a 200 by 100 start size becomes 300 by 150. The distance method returns 150 and 100 for those points, and the ratio is the same. A press exactly on the center still divides by zero as it does now; I leave that alone because changing it would be a change of behavior.

The arithmetic keeps its order, so I expect no rounding differences: the half size is still an int product divided by 600f and then by 2. The explanations of the rotation, the truncation and the 112-pixel touch target should move to the methods that now do that work. The activity hosting the view only goes through setLayer and updateTimeRange, and neither is involved.

A test should pin the strict edges of the body, the 20-pixel slack around the handle, a touch on a layer rotated by 90 degrees, the refusal before the first draw, and the 1.5 ratio above. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -95,38 +95,46 @@
 
     /**
      * Turns the touch point by -angle (degrees converted to radians) around the layer center, so
-     * it can be tested against the unrotated rectangle. Coordinates are truncated to int, and
-     * points exactly on an edge count as outside. The method returns false until onDraw has set
-     * rotateHandleRect.
+     * it can be tested against unrotated rectangles. Coordinates are truncated to int.
+     */
+    private android.graphics.Point toUnrotatedPoint(float x, float y) {
+        float    angle  = layer.getRotation();
+        LSOPoint center = layer.getCenterPositionInView();
+        return PointUtils.rotate(new android.graphics.Point((int) x, (int) y), new android.graphics.Point((int) center.x, (int) center.y), -angle * Math.PI / 180);
+    }
+
+    /**
+     * The layer's rectangle in view coordinates, before its rotation is applied.
+     */
+    private RectF getUnrotatedLayerRect() {
+        LSORect r = layer.getCurrentRectInView();
+        return new RectF(r.x, r.y, r.x + r.width, r.y + r.height);
+    }
+
+    /**
+     * Tests p against rect widened by slack on each side. Points exactly on an edge are outside.
+     */
+    private static boolean isInside(android.graphics.Point p, RectF rect, int slack) {
+        return p.x < rect.right + slack && p.x > rect.left - slack && p.y < rect.bottom + slack && p.y > rect.top - slack;
+    }
+
+    private double distanceToDownCenter(float x, float y) {
+        return Math.sqrt((x - downCenter.x) * (x - downCenter.x) + (y - downCenter.y) * (y - downCenter.y));
+    }
+
+    /**
+     * Returns false until onDraw has set rotateHandleRect.
      */
     private boolean isPointInLayer(float x, float y) {
         if (rotateHandleRect == null || layer == null) return false;
-        float         angle  = layer.getRotation();
-        LSOPoint      center = layer.getCenterPositionInView();
-        android.graphics.Point tp = PointUtils.rotate(new android.graphics.Point((int) x, (int) y), new android.graphics.Point((int) center.x, (int) center.y), -angle * Math.PI / 180);
-        LSORect       r      = layer.getCurrentRectInView();
-        RectF         a      = new RectF(r.x, r.y, r.x + r.width, r.y + r.height);
-        return tp.x < a.right && tp.x > a.left && tp.y < a.bottom && tp.y > a.top;
-    }
-
-    private boolean isOnRotateHandle(float x, float y) {
-        if (rotateHandleRect == null) return false;
-        if (layer == null) return false;
-        float    angle  = layer.getRotation();
-        LSOPoint center = layer.getCenterPositionInView();
-        android.graphics.Point tp = PointUtils.rotate(new android.graphics.Point((int) x, (int) y), new android.graphics.Point((int) center.x, (int) center.y), -angle * Math.PI / 180);
+        return isInside(toUnrotatedPoint(x, y), getUnrotatedLayerRect(), 0);
+    }
+
+    private boolean isOnHandle(RectF handleRect, float x, float y) {
+        if (handleRect == null || layer == null) return false;
         // Widens the drawn handle by 20 pixels on each side, so a 72-pixel handle gives a
         // 112-pixel square touch target.
-        return tp.x < rotateHandleRect.right + handleSize / 2 && tp.x > rotateHandleRect.left - handleSize / 2 && tp.y < rotateHandleRect.bottom + handleSize / 2 && tp.y > rotateHandleRect.top - handleSize / 2;
-    }
-
-    private boolean isOnScaleHandle(float x, float y) {
-        if (scaleHandleRect == null) return false;
-        if (layer == null) return false;
-        float    angle  = layer.getRotation();
-        LSOPoint center = layer.getCenterPositionInView();
-        android.graphics.Point tp = PointUtils.rotate(new android.graphics.Point((int) x, (int) y), new android.graphics.Point((int) center.x, (int) center.y), -angle * Math.PI / 180);
-        return tp.x < scaleHandleRect.right + handleSize / 2 && tp.x > scaleHandleRect.left - handleSize / 2 && tp.y < scaleHandleRect.bottom + handleSize / 2 && tp.y > scaleHandleRect.top - handleSize / 2;
+        return isInside(toUnrotatedPoint(x, y), handleRect, handleSize / 2);
     }
 
     public void setLayer(LSOLayer layer, long positionInComp) {
@@ -164,8 +172,7 @@
         if (layer != null && inTimeRange) {
             canvas.setDrawFilter(mDrawFilter);
             canvas.save();
-            LSORect r = layer.getCurrentRectInView();
-            RectF   a = new RectF(r.x, r.y, r.x + r.width, r.y + r.height);
+            RectF a = getUnrotatedLayerRect();
             // Rotating around the rectangle's center draws the border and handle in the layer's
             // own orientation. The restore below undoes this before the guide lines, which stay
             // axis-aligned.
@@ -173,7 +180,8 @@
             canvas.drawRect(a, borderPaint);
 
             //旋转图标.
-            rotateHandleRect = new RectF(a.right - handleSize * canvas.getWidth() / 600f / 2, a.bottom - handleSize * canvas.getWidth() / 600f / 2, a.right + handleSize * canvas.getWidth() / 600f / 2, a.bottom + handleSize * canvas.getWidth() / 600f / 2);
+            float halfHandle = handleSize * canvas.getWidth() / 600f / 2;
+            rotateHandleRect = new RectF(a.right - halfHandle, a.bottom - halfHandle, a.right + halfHandle, a.bottom + halfHandle);
             // The handle square set just above is centered on the bottom-right corner, with side
             // handleSize * canvasWidth / 600. On a 1080-pixel canvas that is 72 pixels, and the
             // icon is stretched to fill it.
@@ -208,12 +216,12 @@
             // the corner, starts a rotation rather than a drag. Returning true claims the gesture.
             // A miss falls through to super.onTouchEvent, whose result decides whether later
             // events arrive.
-            if (isOnRotateHandle(x, y)) {
+            if (isOnHandle(rotateHandleRect, x, y)) {
                 rotating = true;
                 startRotation = layer.getRotation();
                 startAngle = PointUtils.computeDegree(x, y, downCenter.x, downCenter.y);
                 return true;
-            } else if (isOnScaleHandle(x, y)) {
+            } else if (isOnHandle(scaleHandleRect, x, y)) {
                 scaling = true;
                 return true;
             } else if (isPointInLayer(x, y)) {
@@ -237,7 +245,7 @@
                 else if (Math.abs(rotate - 360) < 5) rotate = 360;
                 layer.setRotation(rotate);
                 // 按手指到中心的距离与按下时的比例缩放.
-                double s = Math.sqrt((x - downCenter.x) * (x - downCenter.x) + (y - downCenter.y) * (y - downCenter.y)) / Math.sqrt((downX - downCenter.x) * (downX - downCenter.x) + (downY - downCenter.y) * (downY - downCenter.y));
+                double s = distanceToDownCenter(x, y) / distanceToDownCenter(downX, downY);
                 // If the finger was 100 pixels from the center at ACTION_DOWN and is 150 now, s =
                 // 1.5, and a 200x100 start size becomes 300x150.
                 layer.setScaleSizeInView((int) (startScaleSize.width * s), (int) (startScaleSize.height * s));
